An application's "wschannels" entries can name a listener component, but that listener's init method is always called without arguments. One component therefore cannot serve several channels with different settings, such as a history size or a room name, unless it is copied or looks its settings up elsewhere. Let a channel entry carry an optional "initarguments" value that is handed to init: an array supplies the arguments in order, and any other value is a single argument. Entries without it must behave as they do now. If arguments are given but the listener has no init method, note that in the server log.

When the channels of an application are set up, each listener's init method goes through one call, listenerProxy.invoke, and the argument array there is always noArgs, the shared empty array declared at the top of the class. The name of the init method can be changed through component metadata, but what is passed to it cannot. The channel entry is the natural place to say something about one particular channel, and today nothing in it reaches init.

The consequence is that two channels sharing a listener component start out identical. Take an entry with name "news", a listener "ChatListener" and initarguments set to the array ["news", 50]. Under the present lines init is invoked with an array of length 0, so the value is silently ignored. If init declares required parameters, that call probably fails. The author is left to write one component per channel, or to have the component fetch its settings from somewhere else.

I want the value read from the entry and turned into the Object[] that invoke already accepts. With the entry above, init receives two positional arguments, "news" and 50. With initarguments set to the plain string "news", it receives one argument, "news". With no such key, the helper returns noArgs, so that call is the same one that happens now. Because the invoke call keeps its shape, I don't need anything new from the proxy class.

I considered always passing the channel name to init instead. That would alter the call for every existing listener, and it would only cover one setting. Treating a map as a set of named arguments is also tempting, but the call in use here takes an array, and I would be relying on proxy behaviour that I would first have to check. Positional arguments are enough, and a map can still travel as a single argument, which gives authors named settings inside one parameter.

The shape rules need to be unambiguous. A List is spread out in order; anything else that is not null is wrapped as one argument. So a comma-separated string such as "news,50" stays a single string, which avoids guessing at the author's intent. Someone who wants to pass an array as one argument nests it in another array. An empty array gives a zero-length argument array, which amounts to the same thing as leaving the key out. The toArray call copies the list but not its elements, so a map passed this way is shared between the application settings and the listener; I think that is acceptable and matches how values are normally handed to a component method.

The init call only happens when the method name resolves to a UDFMethod, and I keep that condition. It does leave a trap: arguments on an entry whose listener has no such method would vanish without a trace. Failing the channel seems too harsh for a listener that otherwise works, so I write an info line to the server log naming the channel, the listener and the method. It appears only when there is at least one argument, so existing applications get no new log output.

Working out the arguments happens right beside the init call, before the channel is registered, so a listener is fully initialised by the time the channel knows about it. If init rejects the arguments, the error probably takes the same route as any other init failure there. No public method changes, so the server start-up code that constructs this service and calls start, and the cluster manager that reads its ports, are unaffected. An entry that already happens to hold an "initarguments" key will now have it passed on, which is the one visible shift for current settings.

Tests should pin down five cases: no key gives zero arguments, an array of two gives both in order, a plain string gives one argument, an empty array gives none and logs nothing, and arguments for a listener without init leave the channel registered. It also still has to be checked that extra keys in a channel entry survive the reading of the application settings, and that the key's letter case is treated as it is for the existing ones.

@@ -50,9 +50,16 @@
 public class WebSocketServiceImpl extends ServiceBase implements WebSocketService, ApplicationEventListener, Observer{
 	
 	/**
-	 * A shared empty argument array, passed when each channel listener's init method is invoked.
+	 * A shared empty argument array, passed to a channel listener's init method when the channel
+	 * entry supplies no arguments.
 	 */
 	private static final Object[] noArgs = new Object[0];
+	
+	/**
+	 * The optional key of a "wschannels" entry that holds the arguments for the listener's init
+	 * method.
+	 */
+	private static final String INIT_ARGUMENTS = "initarguments";
 	
 	/**
 	 * Static, so every instance shares the context that the last start() call set.
@@ -534,6 +541,8 @@
 	 * is nothing to do. The page path is switched to the application's path so that listener CFC
 	 * names resolve relative to the application, and the finally block restores the caller's path.
 	 * The first channel that fails stops the loop, and the channels after it are not initialized.
+	 * An entry may also have "initarguments", which are passed to the listener's init method, so
+	 * that one listener component can serve several channels with different settings.
 	 */
 	private void initializeWebSocketChannels(ApplicationScope appScope) {
 		List lChannelList = (List)appScope.getApplicationSettingsMap().get("wschannels");
@@ -570,10 +579,14 @@
 					String initMethod = (String)metadata.get("initmethod");
 					initMethod = (initMethod == null) ? "init" : initMethod;
 	
-					// The method is invoked with no arguments, and only when the name resolves to
-					// a UDFMethod. Otherwise no init call is made.
+					// The method is invoked with the arguments of the channel entry, if any, and
+					// only when the name resolves to a UDFMethod. Otherwise no init call is made,
+					// and arguments that were supplied are reported as ignored.
+					Object[] initArgs = getInitArguments(lChannelEntry);
 					if (listenerProxy.get(initMethod ) instanceof UDFMethod) {
-						listenerProxy.invoke(initMethod , noArgs , FusionContext.getCurrent().pageContext);
+						listenerProxy.invoke(initMethod , initArgs , FusionContext.getCurrent().pageContext);
+					} else if (initArgs.length > 0) {
+						CFLogs.SERVER_LOG.info("The " + INIT_ARGUMENTS + " of WebSocket channel " + channelName + " are ignored. Listener " + cfcName + " has no method " + initMethod + ".");
 					}
 					
 					// Registers the channel under the application's name. This is the same key
@@ -589,6 +602,20 @@
 		}finally{
 			FusionContext.getCurrent().setPagePath(oldPagePath);
 		}
+	}
+	
+	/**
+	 * Returns the positional arguments for the listener's init method. A list supplies them in
+	 * order, and any other value, a map included, is passed as a single argument. To pass a list
+	 * as one argument, nest it in another list.
+	 */
+	private static Object[] getInitArguments(Map channelEntry) {
+		Object value = channelEntry.get(INIT_ARGUMENTS);
+		if(value == null)
+			return noArgs;
+		if(value instanceof List)
+			return ((List)value).toArray();
+		return new Object[]{value};
 	}
 	
 	/**
